Memory map cells can report a gradient background colour, but a MemoryMapCell always answers that it has none, and whoever builds one has no way to say otherwise. We want to be able to create a cell with a second background colour next to the first, with or without a problem level, so that a region can be set apart visually without using up another plain colour. A second colour only makes sense together with a background, and one equal to the background should count as no gradient. Cells built the way they are today must stay plain.

The cell type already has a slot for a gradient: getGradientBgColor is an overriding method, so whoever consumes cells can ask for a second colour. In this class the answer is fixed. The method returns null whatever the cell was built with, and neither constructor takes a second colour. The class comment even states that the cell never has a gradient background. So the need is not a miscalculation but a missing input: the question can be asked, and no creator of a MemoryMapCell can supply the answer.

The direct way to close this is to make the second colour part of the cell's state, like the background beside it. I add a nullable gradientBackground field, let a fuller constructor take it right after background, and have the getter return the field. I do not want a setter. The class comment calls the cell an immutable description, and everything else in it arrives through the constructor, so a colour that could change later would break the one promise the type makes.

A subclass overriding getGradientBgColor would also work without touching this class. I reject it because the rule tying the second colour to the first would then live apart from the place where the background is checked and stored, and every creator wanting a gradient would have to repeat it. Keeping both colours in one constructor gives that rule a single home.

The existing constructors have to keep their signatures. MemoryMapCellFactory and MemoryMapColumnFactory build cells with them, several times with a literal null as the background in the five-argument form. The five-argument constructor stays the only one of that length, so those calls resolve as before. The six-argument one that ends in a problem level now hands over to the fuller constructor with null for the gradient. I also add a six-argument form that ends in a colour, for a gradient cell without a problem level. The two six-argument forms differ in their last parameter, int against Color, so a literal -1 can only match the first and a literal null only the second; neither call is ambiguous.

For the cell without a problem level I follow what the five-argument constructor does, which is to pass -1 and leave the decorator to whatever TeeImages returns for that level. The new short form passes the same value, so choosing a gradient has no effect on the decorator. The lookup itself stays in the one constructor that fills the fields, and it still runs once per cell.

Two combinations need a decision. A gradient colour with no background has nothing to start from, and a consumer would have to guess what to paint. The constructor already guards its arguments with assertions, for the span and for a blank tooltip, so I add a third in the same style with a message. Like the others it only fires when assertions are enabled. The second combination is a gradient colour equal to the background. That describes a plain cell, so I store null for it, and consumers that branch on null do not set up a gradient between two identical colours. I compare with equals rather than by reference, because two Color objects may stand for the same colour.

Take a cell with text "ROM", a span of 2 and a grey background that should fade to white. Today the most a creator can write is new MemoryMapCell(prefs, "ROM", null, 2, grey); getBackgroundColor gives grey, getGradientBgColor gives null, and white has nowhere to go. With the new form, new MemoryMapCell(prefs, "ROM", null, 2, grey, white) still gives grey for the background and now gives white for the gradient. If grey is passed in both positions, the gradient comes back as null, and the same holds for the old five-argument call.

Colours are SWT resources, so ownership matters. The constructor only keeps the reference to the background it is handed, and I treat the second colour the same way: the cell neither creates nor disposes it, and the creator must keep it alive while the cell is in use. Whether the table's painting code already honours a non-null gradient for this kind of cell still has to be checked. It probably does, given that the method exists for it to call, but until a factory passes a second colour nothing on screen changes.

A test should pin down that both existing constructors give a null gradient, that the two new forms return the colour they were given and leave the background alone, that equal colours collapse to null, and that a gradient without a background trips the assertion when assertions are on. The class comment also has to change, since its sentence about never having a gradient stops being true.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one memory-map table cell: style preferences, text, tooltip, row span,
- * background and a problem decorator image looked up once from a problem level. It never has a
- * gradient background.
+ * background, an optional second background colour for a gradient, and a problem decorator image
+ * looked up once from a problem level. A cell is plain unless it is created with a gradient colour
+ * that differs from its background. The colours are only referenced, never disposed, by the cell.
  */
 package com.ralvelor.swtools.tee.gui.memorymap.internal;
 
@@ -23,19 +24,43 @@
 	@Nullable String tooltip;
 	private int spanRows;
 	private @Nullable Color background;
+	// Null for a plain cell; never equal to the background.
+	private @Nullable Color gradientBackground;
 	private @Nullable Image problemDecorator;
 
+	/**
+	 * Creates a plain cell, without a gradient, decorated according to the given problem level.
+	 */
 	public MemoryMapCell(Set<IMemoryMapSingleCell.MemMapCellStylePrefs> stylePrefs, @Nullable String text, @Nullable String tooltip, int spanRows, @Nullable Color background, int/*ResourceLevel*/ problemLevel) {
+		this(stylePrefs, text, tooltip, spanRows, background, null, problemLevel);
+	}
+
+	/**
+	 * Creates a cell whose background may be a gradient.
+	 *
+	 * @param background
+	 *            the background colour, or null for none; required if a gradient colour is given
+	 * @param gradientBackground
+	 *            the second colour of the gradient, or null for a plain cell; a colour equal to the
+	 *            background also makes the cell plain
+	 * @param problemLevel
+	 *            the level that selects the problem decorator image
+	 */
+	public MemoryMapCell(Set<IMemoryMapSingleCell.MemMapCellStylePrefs> stylePrefs, @Nullable String text, @Nullable String tooltip, int spanRows, @Nullable Color background, @Nullable Color gradientBackground, int/*ResourceLevel*/ problemLevel) {
 		// The span must be at least one row, and a tooltip that is blank after trimming must be
-		// passed as null instead.
+		// passed as null instead. A gradient needs a background to start from.
 		assert spanRows > 0;
 		assert tooltip == null || !tooltip.trim().isEmpty() : "tooltip should be null instead of empty string";
+		assert gradientBackground == null || background != null : "gradient colour requires a background colour";
 
 		this.stylePrefs = CollectionsUtils.unmodifiableSet(stylePrefs);
 		this.text = text;
 		this.tooltip = tooltip;
 		this.spanRows = spanRows;
 		this.background = background;
+		// A gradient between two equal colours is just a plain background.
+		boolean plain = gradientBackground == null || gradientBackground.equals(background);
+		this.gradientBackground = plain ? null : gradientBackground;
 		// Resolved once here; the getter only returns the stored image.
 		this.problemDecorator = TeeImages.getDecoratorImage(problemLevel);
 	}
@@ -43,6 +68,19 @@
 	public MemoryMapCell(Set<IMemoryMapSingleCell.MemMapCellStylePrefs> stylePrefs, @Nullable String text, @Nullable String tooltip, int spanRows, @Nullable Color background) {
 		// Uses problem level -1; the decorator is whatever TeeImages returns for that level.
 		this(stylePrefs, text, tooltip, spanRows, background, -1);
+	}
+
+	/**
+	 * Creates a cell whose background may be a gradient, without a specific problem level.
+	 *
+	 * @param background
+	 *            the background colour, or null for none; required if a gradient colour is given
+	 * @param gradientBackground
+	 *            the second colour of the gradient, or null for a plain cell
+	 */
+	public MemoryMapCell(Set<IMemoryMapSingleCell.MemMapCellStylePrefs> stylePrefs, @Nullable String text, @Nullable String tooltip, int spanRows, @Nullable Color background, @Nullable Color gradientBackground) {
+		// Same problem level as for a plain cell created without one.
+		this(stylePrefs, text, tooltip, spanRows, background, gradientBackground, -1);
 	}
 
 	@Override
@@ -67,7 +105,7 @@
 
 	@Override
 	public @Nullable Color getGradientBgColor() {
-		return null;
+		return this.gradientBackground;
 	}
 
 	@Override
